The entry and exit trace can come out unpaired when several threads run traced methods at once. Whether an exit is logged depends on whichever thread entered a traced method last, so if the log level changes while a call is in progress, that call can log an exit with no entry, or an entry with no exit. The exit decision should depend only on what the same thread found at its own latest entry. The exit side also repeats the same lookup in every return-type variant and should be simplified, with the logged content and existing calls unchanged.

The entry method asks the trace logger whether DEBUG_MAX is enabled, stores the answer in the private static field isLoggable, and writes the entry record if the answer is true. On the way out, a caller asks one of the ajc$if_ methods, and all ten of them return that same field. The exit methods then log without any test of their own. The field is therefore the only link between an entry and its exit.

The link is weak because the field belongs to the class and not to the call. The comment on it says so: it is shared by all instances and threads, and each entry call overwrites it. A value written by one thread can be replaced by another before the first reaches its exit check. The field is also a plain static, neither volatile nor guarded by a lock, so there is no promise about when one thread sees what another wrote.

While the logger's level stays put, this does no visible harm, since every thread keeps writing the same answer. It matters once the level changes, and the code means to support that: the comment in the entry method says the level is evaluated on every entry so that a change takes effect on the next traced call. Someone who raises the level on a running system to investigate a problem is likely to meet the mismatch just when the trace needs to be trusted.

Take two threads, A and B, with DEBUG_MAX off at the start. A enters enforcePolicyForService, isLoggable becomes false and no entry is written. The level is raised, and B enters setContext, which sets isLoggable to true and logs its entry. When A returns, ajc$if_1900 gives true, so an exit for enforcePolicyForService is logged with no entry before it. With a value per thread, A has stored false and B has stored true, so the check on A gives false and the stray exit never appears.

The opposite order loses a record. With DEBUG_MAX on, A enters and logs, leaving isLoggable true. The level is lowered, B enters, and the field becomes false. A's exit check now gives false, and its entry is left open in the trace as though the method never returned. With separate values A still holds true from its own entry, so its exit is logged, while B holds false and logs neither record.

I want the answer kept where only the thread that produced it can change it, and ThreadLocal does exactly that. The entry method stores a Boolean for the current thread, and the ten checks read that thread's Boolean back. ServiceActionHandler tests ajc$if_1900 and ajc$if_1909 with no arguments, so the checks have nothing but the current thread to go on. Keeping the answer per thread leaves those signatures as they are.

Making the field volatile would settle visibility and nothing else, because B would still overwrite A's answer. Having the checks ask the logger again at exit would drop the shared state, but it would split pairs in a single thread too: a call that entered with tracing off and returned with it on would log a lone exit. The decision has to be the one made at entry, so it has to be remembered somewhere.

A per-thread stack, with one element per active call, is tempting because it would also cover nested traced calls. The trouble is removal. The exit methods are named as after-returning advice, so a traced method that throws probably never reaches its exit check, and its element would stay behind. On a pooled thread those leftovers would pile up and be mistaken for the current call. One value per thread, overwritten by the next entry, cannot grow or go stale in that way.

That leaves a limit I accept. If a traced method calls another on the same thread and the level changes between the two entries, the outer exit follows the inner entry's answer, as it does today. The comment on the new field should say that it holds the thread's most recent entry, so nobody reads it as a promise for each call. I also don't clear the value after an exit, because that would make an outer method lose its exit record after any traced inner call.

A thread that has made no entry call has nothing stored. The present field starts as false, and an absent value should mean the same, so the check compares Boolean.TRUE with whatever is stored, which gives false for null. A bare call to a check on a fresh thread therefore returns false even if another thread has just entered with tracing on. That differs from today, and it is the point of the work. The stored values are only Boolean.TRUE and Boolean.FALSE, so a pooled thread does not hold on to a logger or any other application object.

The exit methods deserve attention at the same time, because they are the other half of the pairing. Every one of them fetches the signature, fetches the logger through the very long accessor, copies two names into locals and calls exit. Only the type of retValue varies, and the void form leaves it out. I give the logger lookup one short private helper, shared by the entry and exit methods, and pass the names straight to the call, as the entry method already does.

I keep all the typed methods and do not funnel them into a single one taking Object. Their signatures differ by return type, so they have to stay callable as they are. Each must also hand its own primitive to the logger: wrapping the value could select a different exit overload and change how it is written. Calling exit inside each method with retValue still declared as boolean, char, double and so on keeps the overload it selects now. The level and the type and method names passed along are the same too.

The entry method now reads the logger once into a local and uses it for both the level test and the entry record, where it used to fetch it twice. If the logger is replaced between those two steps, the one that was asked is the one that writes. The answer is still stored before the record is written, so the order is unchanged. Several comments speak of a static or shared flag, including the one at the top and the one above the ten checks, and they have to describe the per-thread value instead.

A test should install a logger whose level it controls and use latches to force both orders above. It should assert that A gets false from ajc$if_1900 when it entered with tracing off and B entered later with it on, and true in the reverse case. A fresh thread should get false. A second group should call each exit method with a value of its type and check that the recorded type name, method name and value are the expected ones, with no value for the void form. I would also keep a simple one-thread case where entry and exit are both logged.

@@ -2,10 +2,11 @@
  * Supplies the entry and exit trace for ServiceActionHandler, written at DEBUG_MAX to a logger
  * stored in a public static field of that class. A single instance is created while this class
  * loads and is returned by aspectOf; if creating it failed, aspectOf reports the saved cause. The
- * entry method records in a static flag whether the logger is enabled, then logs the method name
- * and arguments. Callers test that flag through the ajc$if_ methods before calling an exit method,
- * which logs without checking it. The exit methods differ only in the return type they accept,
- * with one for methods that return nothing.
+ * entry method records for the current thread whether the logger is enabled, then logs the method
+ * name and arguments. Callers test that record through the ajc$if_ methods before calling an exit
+ * method, which logs without checking it. Each thread sees only its own record, so an entry in one
+ * thread never decides whether another thread logs its exit. The exit methods differ only in the
+ * return type they accept, with one for methods that return nothing.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -20,10 +21,12 @@
 public class ServiceActionHandlerEntryExit {
    
     /**
-     * Shared by all instances and threads; each entry call overwrites it, so a later exit check
-     * sees the value from the most recent entry call.
-     */
-    private static boolean isLoggable = false;
+     * Holds one Boolean per thread: whether the logger was enabled at that thread's most recent
+     * entry call. Each entry call overwrites the value of its own thread only, so after a nested
+     * traced call the outer exit check sees the value from the inner entry. A thread that has made
+     * no entry call has no value, which counts as not enabled.
+     */
+    private static final ThreadLocal entryLoggable = new ThreadLocal();
 
     /**
      * Kept so aspectOf can report why the singleton was never created.
@@ -105,12 +108,15 @@
     public void ajc$before$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$1$cd102c33( JoinPoint thisJoinPoint ) {
         // Evaluated on every entry, so a change to the logger's level takes effect on the next
         // traced call.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC().isLoggable(Level.DEBUG_MAX);
-        if ( isLoggable ) {
+        PDLogger myLog = traceLogger();
+        boolean loggable = myLog.isLoggable(Level.DEBUG_MAX);
+        // Stored even when false, so the exit check does not see the value of an earlier call.
+        recordEntryLoggable( loggable );
+        if ( loggable ) {
             // The declaring type and method name come from the signature and the arguments from
             // the join point, for example the single ExecutionContext passed to setContext.
             Signature sig = thisJoinPoint.getSignature();
-            ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC().entry( 
+            myLog.entry(
                     Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), 
                     thisJoinPoint.getArgs() );
         }
@@ -121,30 +127,21 @@
      * The exit logging code for the advice in the aspect 
      */
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$2$c29bdfb4( Object  retValue, JoinPoint.StaticPart thisJoinPointStaticPart ) {
-        // Does not test the loggable flag itself, so callers check an ajc$if_ method first. It
-        // logs the type and method names from the static signature together with the returned
-        // object.
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        PDLogger myLog = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
-        String declaingType = sig.getDeclaringType().getName();
-        String name = sig.getName();
- 
-        myLog.exit( 
-                Level.DEBUG_MAX, declaingType, name, retValue );
-            
-    }
+        // Does not test the value recorded at entry itself, so callers check an ajc$if_ method
+        // first. It logs the type and method names from the static signature together with the
+        // returned object.
+        Signature sig = thisJoinPointStaticPart.getSignature();
+        traceLogger().exit(
+                Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retValue );
+    }
+
     /**
      * Same as the Object version, for a boolean return value handed to the logger's exit call.
      */
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$3$8e3a0ceb( boolean retValue, JoinPoint.StaticPart thisJoinPointStaticPart ) {
         Signature sig = thisJoinPointStaticPart.getSignature();
-        PDLogger myLog = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
-        String declaingType = sig.getDeclaringType().getName();
-        String name = sig.getName();
- 
-        myLog.exit(
-                Level.DEBUG_MAX, declaingType, name, retValue );
-            
+        traceLogger().exit(
+                Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retValue );
     }
     
     /**
@@ -152,13 +149,8 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$4$d4b5197d( char retValue, JoinPoint.StaticPart thisJoinPointStaticPart ) {
         Signature sig = thisJoinPointStaticPart.getSignature();
-        PDLogger myLog = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
-        String declaingType = sig.getDeclaringType().getName();
-        String name = sig.getName();
- 
-        myLog.exit(
-                Level.DEBUG_MAX, declaingType, name, retValue );
-            
+        traceLogger().exit(
+                Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retValue );
     }
     
     /**
@@ -166,13 +158,8 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$5$72ba8b62( double  retValue, JoinPoint.StaticPart thisJoinPointStaticPart ) {
         Signature sig = thisJoinPointStaticPart.getSignature();
-        PDLogger myLog = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
-        String declaingType = sig.getDeclaringType().getName();
-        String name = sig.getName();
- 
-        myLog.exit(
-                Level.DEBUG_MAX, declaingType, name, retValue );
-            
+        traceLogger().exit(
+                Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retValue );
     }
     
     /**
@@ -180,13 +167,8 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$6$541d1137( float  retValue, JoinPoint.StaticPart thisJoinPointStaticPart ) {
         Signature sig = thisJoinPointStaticPart.getSignature();
-        PDLogger myLog = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
-        String declaingType = sig.getDeclaringType().getName();
-        String name = sig.getName();
- 
-        myLog.exit(
-                Level.DEBUG_MAX, declaingType, name, retValue );
-            
+        traceLogger().exit(
+                Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retValue );
     }
     
     /**
@@ -194,13 +176,8 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$7$7da11117( long  retValue, JoinPoint.StaticPart thisJoinPointStaticPart ) {
         Signature sig = thisJoinPointStaticPart.getSignature();
-        PDLogger myLog = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
-        String declaingType = sig.getDeclaringType().getName();
-        String name = sig.getName();
- 
-        myLog.exit(
-                Level.DEBUG_MAX, declaingType, name, retValue );
-            
+        traceLogger().exit(
+                Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retValue );
     }
     
     /**
@@ -208,12 +185,8 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$8$17eb3104( int  retValue, JoinPoint.StaticPart thisJoinPointStaticPart ) {
         Signature sig = thisJoinPointStaticPart.getSignature();
-        PDLogger myLog = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
-        String declaingType = sig.getDeclaringType().getName();
-        String name = sig.getName();
- 
-        myLog.exit( Level.DEBUG_MAX, declaingType, name, retValue );
-            
+        traceLogger().exit(
+                Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retValue );
     }
     
     /**
@@ -221,12 +194,8 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$9$f5841317( short  retValue, JoinPoint.StaticPart thisJoinPointStaticPart ) {
         Signature sig = thisJoinPointStaticPart.getSignature();
-        PDLogger myLog = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
-        String declaingType = sig.getDeclaringType().getName();
-        String name = sig.getName();
- 
-        myLog.exit( Level.DEBUG_MAX, declaingType, name, retValue );
-            
+        traceLogger().exit(
+                Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retValue );
     }
     
     /**
@@ -234,12 +203,8 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$10$e3c940b( byte  retValue, JoinPoint.StaticPart thisJoinPointStaticPart ) {
         Signature sig = thisJoinPointStaticPart.getSignature();
-        PDLogger myLog = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
-        String declaingType = sig.getDeclaringType().getName();
-        String name = sig.getName();
- 
-        myLog.exit( Level.DEBUG_MAX, declaingType, name, retValue );
-            
+        traceLogger().exit(
+                Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retValue );
     }
     
     // for void advice methods
@@ -247,47 +212,44 @@
         // With no return value, the exit is logged with only the type and method names;
         // setContext's exit trace comes here.
         Signature sig = thisJoinPointStaticPart.getSignature();
-        PDLogger myLog = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
-        String declaingType = sig.getDeclaringType().getName();
-        String name = sig.getName();
- 
-        myLog.exit( Level.DEBUG_MAX, declaingType, name );
-            
-    }
-    
-    /**
-     * Each of these ten methods returns the same shared flag; ServiceActionHandler uses 1900 for
-     * enforcePolicyForService and 1909 for setContext.
+        traceLogger().exit(
+                Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName() );
+    }
+    
+    /**
+     * Each of these ten methods returns the value recorded at the calling thread's most recent
+     * entry, so they must be called on the thread that made the entry call. ServiceActionHandler
+     * uses 1900 for enforcePolicyForService and 1909 for setContext.
      */
     public static final boolean ajc$if_1900() {
-        return isLoggable;
-    }    
+        return wasEntryLoggable();
+    }
     public static final boolean ajc$if_1901() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
     public static final boolean ajc$if_1902() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
     public static final boolean ajc$if_1903() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
     public static final boolean ajc$if_1904() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
     public static final boolean ajc$if_1905() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
     public static final boolean ajc$if_1906() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
     public static final boolean ajc$if_1907() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
     public static final boolean ajc$if_1908() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
     public static final boolean ajc$if_1909() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
 
     /**
@@ -316,6 +278,35 @@
         return false;
     }
 
+    /**
+     *  Get the logger that the entry and exit methods write to
+     *
+     *  @return The logger, or null until it has been initialized
+     */
+    private static PDLogger traceLogger() {
+        return ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$com_ibm_itim_workflowextensions_ServiceActionHandler$__TRC();
+    }
+
+    /**
+     *  Records for the current thread whether the logger was enabled at entry
+     *
+     *  @param loggable true if the entry is being logged
+     */
+    private static void recordEntryLoggable( boolean loggable ) {
+        // Only the two Boolean constants are stored, so a pooled thread keeps no other object.
+        entryLoggable.set( loggable ? Boolean.TRUE : Boolean.FALSE );
+    }
+
+    /**
+     *  Reads back what the current thread recorded at its most recent entry
+     *
+     *  @return true if that entry was logged, false if it was not or there was none
+     */
+    private static boolean wasEntryLoggable() {
+        // The stored value is null before the thread's first entry, and equals then gives false.
+        return Boolean.TRUE.equals( entryLoggable.get() );
+    }
+
     private static void postClinit() {
         // Called only from the static initializer, which catches anything this constructor throws.
         ajc$perSingletonInstance = new ServiceActionHandlerEntryExit();
